A screen built on this presenter base shows distances in the unit set in the driver's profile. When a new status card switches that unit, the presenter takes over the new profile silently, so distances already on screen can stay in the old unit until something else redraws them. A profile that arrives between construction and subscription can also be missed altogether.

Screens should be told when the driver's unit really changes, with the old and the new unit, and should start from the current profile on subscribing. Screens that ignore this should otherwise behave as today.

The presenter keeps the driver's profile in settings. It is assigned once at the end of the constructor from serviceActor.currentStatus, and then again in the lambda that subscribeToPresenter attaches to statusSubject. That lambda does a single assignment and nothing more. getHelper, given a null unit system, takes settings.measurement, so anyone who asks for a formatter after the card has arrived gets the right unit. Nobody who asked earlier learns that their answer is out of date.

That matters because formatted distances are plain text by the time they reach a view. ControlSupplier, for one, calls getHelper(null) and formats control.distance straight away. If the profile moves from kilometres to miles a moment later, the string it produced still reads in kilometres. The base class is the one place that sees the old and the new profile pass by, so it is the natural place to notice the switch, and today it throws that knowledge away.

There is a second, smaller gap in the same spot. Between the constructor's read and the subscription nothing is listening. Whether a card from that interval is recovered depends on statusSubject replaying its last value, and nothing here says it does. If it does not, settings keeps the older profile until the next card. Since I want to report changes of unit reliably, I have to close this as well: a change detector that starts from a stale baseline and misses a switch is not worth much.

My solution is a protected method, onMeasurementChanged, which receives the previous and the current unit and does nothing by default. A screen with distances on display overrides it and redraws them. I considered having the base class redraw by itself, by calling rideManager.refresh(false) as onViewUpdated does, or by calling onViewUpdated again. The first probably does not cover text that a subclass drew on its own. The second would need the base to hold on to the view and would repeat whatever an override does there, which may not be safe to run twice. An empty default leaves each screen to decide.

The comparison needs care. The obvious form is to compare the measurement of the old settings object with that of the new one, but this fails if the service actor updates the same profile object in place, because both sides are then the same object and the switch is invisible. settings is also a public field that other code can assign. So I keep the last unit the screen has been told about in a private field, knownMeasurement, and compare the incoming profile with that. Objects.equals does the comparison, which also copes with a profile that carries no unit.

Take a presenter constructed with a kilometre profile, followed by a card that brings a mile profile. Under the present lines settings becomes the mile profile and that is all. Under the new lines settings becomes the mile profile, knownMeasurement moves from kilometres to miles, and onMeasurementChanged runs once with kilometres and miles. Because both fields are set before the call, getHelper(null) inside an override already resolves to miles. If another card then arrives with some other profile detail altered but still in miles, settings is replaced as it is now and the method does not run, so screens do not redraw for every card.

For the interval before subscribing, the second example is a mile profile that arrives after construction when the subject does not replay. Today the presenter subscribes with the kilometre profile still in settings. With the change it rereads currentStatus right after attaching the listener, finds miles and announces the switch. If the subject does replay, the lambda handles the card first and the reread finds an equal unit, so the announcement still happens only once. I reread after attaching rather than before, so that no window is left between the two, and before rideManager.start, so that the manager starts with the fresh profile in place.

Null deserves a decision of its own. Today a card that leaves currentStatus null puts null into settings, and I keep that. The new read on subscribing is different: it did not exist before, so it must not replace a good profile with nothing, and I skip it when currentStatus is null. A null profile never counts as a change of unit; knownMeasurement survives it, and the next real profile is compared with the last unit known. If no unit was known at construction, the first one is reported with a null previous value, which the method's comment states.

Timing is the other thing an override has to know. The call can come while subscribeToPresenter is still running, before the ride manager starts and before a subclass has finished its own setup. It also runs on whatever thread delivers the card, just as the assignment does today. I put the first point in the documentation instead of queueing the call, since a queue would bring its own ordering questions. The subscription still joins disposables exactly as now.

Tests should use a small subclass that records the calls. They should pin one call with the right pair on a switch, none for a card with the same unit, one for a switch made between construction and subscribing, and one when the same profile object is altered in place. A null status on subscribing should leave settings untouched, and an override that calls getHelper(null) should see the new unit. Existing subclasses need no change, though those that show distances will probably want to override the method next.

@@ -11,6 +11,7 @@
 import app.registration.BaseScreen;
 import app.ride2.RideManager;
 import app.session3.ActionSheets;
+import java.util.Objects;
 import messages2.UnitSystem;
 import pricing.PriceEstimateState;
 
@@ -19,6 +20,11 @@
     public final RideManager rideManager = new RideManager(this);
     public int retryCount = 1;
     public DriverProfileExtra settings;
+    /**
+     * The unit the screen was last told about. It is kept apart from settings, so that a profile
+     * that is altered in place still counts as a change.
+     */
+    private UnitSystem knownMeasurement;
     /** The screen's generic progress, which screens turn off once their own content is shown. */
     public final state.ProgressState progressState = new state.ProgressState();
     /**
@@ -37,6 +43,8 @@
         bindState(serviceActor.dispatchComponent);
         this.dataManager = serviceActor.localizationManager;
         this.settings = (DriverProfileExtra) serviceActor.currentStatus;
+        // The starting unit is not a change, so it is noted without calling onMeasurementChanged.
+        this.knownMeasurement = this.settings == null ? null : this.settings.measurement;
     }
 
     public abstract void bindState(AppComponent appComponent);
@@ -54,6 +62,11 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * The distance formatter for a unit system, or for the driver's own when it is null. Text
+     * formatted for the driver's own unit goes stale when the profile switches units; a screen
+     * that keeps such text on display redraws it in onMeasurementChanged.
+     */
     public DistanceFormatter getHelper(UnitSystem unitSystem) {
         if (unitSystem == null) {
             // A null unit system falls back to the driver profile's measurement setting.
@@ -75,8 +88,13 @@
         super.subscribeToPresenter();
         DriverServiceActor serviceActor = getServiceActor();
         // A new status card replaces the profile settings this presenter reads.
-        io.reactivex.disposables.Disposable[] subscriptions = {serviceActor.statusSubject.subscribe(status -> this.settings = (DriverProfileExtra) serviceActor.currentStatus)};
+        io.reactivex.disposables.Disposable[] subscriptions = {serviceActor.statusSubject.subscribe(status -> applyProfile((DriverProfileExtra) serviceActor.currentStatus))};
         this.disposables.addAll(subscriptions);
+        // A card that came while nothing was subscribed is picked up here. This follows the
+        // subscription, so that no card can fall between the two.
+        if (serviceActor.currentStatus != null) {
+            applyProfile((DriverProfileExtra) serviceActor.currentStatus);
+        }
         if (shouldAutoSave()) {
             this.rideManager.start();
         }
@@ -88,6 +106,32 @@
     }
 
     /**
+     * Takes over the driver's profile and tells the screen if its unit differs from the last one
+     * known. A missing profile is stored but is no change of unit.
+     */
+    private void applyProfile(DriverProfileExtra profile) {
+        this.settings = profile;
+        if (profile == null || Objects.equals(this.knownMeasurement, profile.measurement)) {
+            return;
+        }
+        UnitSystem previous = this.knownMeasurement;
+        this.knownMeasurement = profile.measurement;
+        onMeasurementChanged(previous, profile.measurement);
+    }
+
+    /**
+     * Called when the driver's profile switches units, for screens to redraw the distances they
+     * show. The settings are already the new ones, so getHelper(null) formats in the current unit.
+     * The call may come while subscribeToPresenter is still running, before rideManager is started.
+     *
+     * @param previous the unit known until now, null if there was none
+     * @param current the unit of the new profile
+     */
+    protected void onMeasurementChanged(UnitSystem previous, UnitSystem current) {
+        // Screens without distances have nothing to redraw.
+    }
+
+    /**
      * Presenters that are PriceEstimateState never start rideManager on subscribe.
      */
     public boolean shouldAutoSave() {
